The slide marks are counted once, when the indicator is attached to a pager. If slides load afterwards, no marks appear and nothing plays. If the list grows, the new slides get no mark and the loop skips them. If it shrinks, dead marks remain.

The marks should always match the pager's slides, including changes made while the indicator is off screen. A slide that is already playing should not start over just because others were added at the end. If the last slide is removed while playing, play should move to the new last one. An emptied list should stop playing.

attachToViewPager2 reads pager.adapter?.itemCount into count and builds exactly that many ProgressBar views. Nothing looks at the adapter again afterwards. The comment above that line admits it: items added later get no bar until the next attach. The header says the same, that the bar count is read only then. So the indicator is right only if the data is complete before the call and never changes.

The count matters for more than the drawing. When an animation ends without being cancelled, the listener sets pager.currentItem to (position + 1) % bars.size, so the number of bars also decides where the loop wraps. Take an indicator attached with 3 items whose adapter then grows to 5. At the end of position 2 it computes (2 + 1) % 3 = 0, and positions 3 and 4 are never reached automatically. Once bars has 5 entries, the same expression gives (2 + 1) % 5 = 3 and the loop covers every slide.

The empty start is worse. With an item count of 0 at attach time, the loop adds no views and the check count > 0 skips showPage, so no animation is ever built at that point. When the items arrive, the slides may be on the screen, but there are no marks and no timer. With the new behaviour, the change from 0 to 3 items adds three bars and starts the pager's current page, because no animation is in progress.

Callers could attach again after every data change, but that empties the row and calls showPage, so the current slide starts over each time. It also leaves every screen to remember the call. SliderIndicatorView is bound as dotsIndicator in both WidgetSliderBinding and SliderSpecialListItemBinding, so I prefer to solve it once inside the view. RecyclerView.AdapterDataObserver is the natural source, since the pager's adapter is already a RecyclerView adapter. I need onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the count alone, and if a move gives the current page another position, the pager should report that through the existing page callback.

In each of these callbacks I read itemCount from the adapter instead of adding up the reported ranges. A diffed update can send several notifications after the list has already been replaced, and adding ranges to a count that is already final would be wrong. With a fresh read, the first notification brings the row to the right size and the others find count equal to bars.size. updateBarCount then returns false, and nothing else happens. This also means that a plain refresh with an unchanged count does not disturb the animation.

Bars are added and removed only at the end of the row. The bars are interchangeable marks, so it does not matter which item was inserted, and every surviving bar keeps its progress. Suppose position 1 of 3 is at progress 600 out of 1000 when two items are appended. The new row has five bars, the bar at index 1 is still the same object that the running animation updates, and shownPage is still 1. showCurrentPage therefore leaves the animation alone.

A restart is needed when the page that is playing no longer exists. With 4 items and position 3 playing, removing the last item leaves three bars. At that moment the pager may still report 3, because it probably corrects its current item only at the next layout. I limit the value to bars.lastIndex, which gives 2; that differs from shownPage, so showPage(2) runs. If the pager then selects 2 itself, the page callback starts the same page once more, about a frame later, which is harmless. If every item goes, showCurrentPage cancels the animation and stops there.

An insertion before the current slide is different. The pager probably keeps the same slide in view and reports a higher position after layout, so the existing callback calls showPage for it and that slide's timer begins again. I accept this, because the bar that should be filling really has changed. Carrying the elapsed time across would need more state for a rare case.

The observer must not outlive the view's time on screen. An adapter can be kept longer than the indicator, and a registered observer would then hold the detached view in memory. So observation begins in onAttachedToWindow and ends in onDetachedFromWindow, and attachToViewPager2 registers directly only if the view is already in a window. Entering a window also calls updateBarCount first, which picks up whatever changed in the meantime. Since registering the same observer twice, or unregistering one that is absent, throws, observedAdapter records where it is registered, and observeAdapter always releases the previous adapter first.

Attaching to another pager needs some care as well. If the new pager has no items yet, showPage is not called, so an animation from the old pager would keep running against a bar that has left the row. When items arrive, showCurrentPage could then find a started animation with a matching shownPage and leave the new bars idle. Cancelling the animator in attachToViewPager2 before the bars are rebuilt prevents that. Otherwise the method keeps its present effect: a pager with items shows its current page at once.

Two limits stay. Replacing the pager's adapter object while the view is in a window still needs a new attach, because the observer sits on the adapter and not on the pager; the header comment should state this. Also, a page started because of a data change runs even if the previous animation was paused, which is how a page selected by the pager behaves too. If the count changes but the page stays the same, the paused animation is left as it is.

Tests should pin down the behaviour with a small adapter whose list can be changed. The main cases are growth from 0 to 3, growth from 3 to 5 while position 1 keeps its progress, removal of the last item while it plays, and a drop to 0. A single-item list is also worth a case: its animation ends with (0 + 1) % 1 = 0, so probably no new selection follows. A second item arriving later should start position 0 again, whereas a refresh that still has one item should not. Finally, changing the list between a detach and a return to the window should give the correct number of bars, and repeated detaching must not throw.

@@ -3,8 +3,9 @@
  * a time over the bar of the selected page. A page-change callback drives showPage, which fills
  * the earlier bars, empties the later ones and animates the current one. When that animation ends
  * without being cancelled, it sets the pager's next item, and that selection comes back through
- * the same callback, so the slides loop. attachToViewPager2 must run after the pager has its
- * adapter, because the bar count is read only then.
+ * the same callback, so the slides loop. While the view is in a window, a data observer on the
+ * adapter keeps the bar count equal to the item count. attachToViewPager2 must run after the pager
+ * has its adapter, because a later adapter is picked up only when the view next enters a window.
  */
 package com.velvino.core.utils
 
@@ -14,6 +15,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -31,6 +33,17 @@
     private var viewPager: ViewPager2? = null
     private var animator: ValueAnimator? = null
     private val bars = ArrayList<ProgressBar>()
+    private var shownPage = -1
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Only the item count matters here; the pager itself reports a current item that has moved. */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followItemCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followItemCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followItemCount()
+    }
 
     /**
      * Kept as one instance so that attaching to another pager can first unregister it from the old
@@ -56,24 +69,67 @@
         viewPager = pager
         removeAllViews()
         bars.clear()
-        // No adapter gives no bars, and items added later get no bar until the next attach.
-        val count = pager.adapter?.itemCount ?: 0
+        // Otherwise showCurrentPage could take the old pager's animation for one of this pager.
+        animator?.cancel()
+        updateBarCount()
+        pager.registerOnPageChangeCallback(pageCallback)
+        // Outside a window, onAttachedToWindow registers the observer later.
+        if (isAttachedToWindow) observeAdapter()
+        if (bars.isNotEmpty()) showPage(pager.currentItem)
+    }
+
+    private fun observeAdapter() {
+        stopObservingAdapter()
+        val adapter = viewPager?.adapter ?: return
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    private fun followItemCount() {
+        if (updateBarCount()) showCurrentPage()
+    }
+
+    /**
+     * Adds or removes bars at the end of the row, so the remaining ones keep their progress.
+     * Returns whether the count changed. No adapter gives no bars.
+     */
+    private fun updateBarCount(): Boolean {
+        val count = viewPager?.adapter?.itemCount ?: 0
+        if (count == bars.size) return false
+        while (bars.size > count) removeView(bars.removeAt(bars.lastIndex))
         // 4dp, e.g. 10px at density 2.5, truncated to whole pixels.
         val gap = (resources.displayMetrics.density * 4).toInt()
-        for (i in 0 until count) {
+        while (bars.size < count) {
             val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
             bar.max = 1000
             // Zero width with weight 1 gives every bar an equal share of the row.
             val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            if (i > 0) params.marginStart = gap
+            if (bars.isNotEmpty()) params.marginStart = gap
             addView(bar, params)
             bars.add(bar)
         }
-        pager.registerOnPageChangeCallback(pageCallback)
-        if (count > 0) showPage(pager.currentItem)
+        return true
+    }
+
+    /** Leaves the animation alone if it is already under way for the current page. */
+    private fun showCurrentPage() {
+        val pager = viewPager ?: return
+        if (bars.isEmpty()) {
+            animator?.cancel()
+            return
+        }
+        // Right after a removal the pager can still report a position past the last item.
+        val page = pager.currentItem.coerceAtMost(bars.lastIndex)
+        if (page != shownPage || animator?.isStarted != true) showPage(page)
     }
 
     private fun showPage(position: Int) {
+        shownPage = position
         // Cancel runs the old listener's onAnimationCancel before its onAnimationEnd, so the
         // replaced animation does not move the pager.
         animator?.cancel()
@@ -94,7 +150,8 @@
                     val pager = viewPager ?: return
                     if (cancelled || bars.isEmpty()) return
                     // E.g. the last of 4 slides (3) goes to (3 + 1) % 4 = 0, and that selection
-                    // calls showPage again.
+                    // calls showPage again. The size is read only here, so items that came or went
+                    // during the animation are taken into account.
                     pager.currentItem = (position + 1) % bars.size
                 }
             })
@@ -112,12 +169,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val pager = viewPager ?: return
+        observeAdapter()
+        // The items may have changed while nothing was observed.
+        updateBarCount()
         // After a detach has cancelled it, the current page restarts from empty.
-        if (animator?.isStarted != true) showPage(pager.currentItem)
+        showCurrentPage()
     }
 
     override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        stopObservingAdapter()
         animator?.cancel()
         super.onDetachedFromWindow()
     }
